The FLAG_ values can be OR-ed into one int, but nothing in the constants class helps callers work with such a combined value. Every caller has to write its own bit arithmetic to set, clear, test or count these flags. Nothing checks that a value uses only the twelve defined bits either, so -1 (the value used nearby for a missing wifi list) would look like "every condition is set". Callers need a single, shared way to combine, test, clear and count these flags, and to reject values that use bits outside the defined set.

The flag group runs from FLAG_WIRELESS_CELL_TYPE_TWO at 0x01 up to FLAG_NETWORK_NO_RESPONSE at (0x01 << 11). The header comment already promises that each flag uses its own bit from 0 to 11 and can be OR-ed into one int. It gives 4 | 512 = 516 as the example. So the class defines a bitmask format, but it offers only the bit values and nothing to handle the combined int. Anyone reading a collected failure mask must write `(flags & FLAG_LAC_NULL) != 0` by hand. That is easy to get subtly wrong when the operand is itself a combination of flags, or when it is zero.

Right after the last flag, WIFI_INFO_NULL is declared as -1. That value has every bit set. If it ever leaks into a variable meant to hold flags, hand-written tests report every condition as present, and nothing tells the caller that the value is not a real combination. There is also no named constant for "all defined flags", so a validity check would have to repeat 4095 or rebuild the OR of twelve names at each call site.

I want the class itself to own this small format. First I add a mask constant covering exactly the defined bits. I build it as (FLAG_NETWORK_NO_RESPONSE << 1) - 1, which is 4096 - 1 = 4095, or 0xFFF. Deriving it from the top flag keeps the link with the group visible. It is also a final constant expression, so unlike the non-final tuning fields at the bottom of the class, it can serve as a switch label or in other constant expressions. If a thirteenth flag is ever added, the derivation has to move to the new top bit. I say this in a comment placed at the start of the flag group.

Next I add five static methods next to the fields, kept in the same plain style as the rest of the class. hasFlag returns true only when every bit of the given flag is present, and it treats a flag of 0 as never set. Without that guard, (flags & 0) == 0 would make the empty flag appear set in every value. addFlag and clearFlag are the plain OR and AND-NOT. Having them named makes call sites read as intent instead of operators. countFlags counts only the bits inside the mask, so a stray high bit does not inflate the number of reported problems. isValidFlags returns true when no bit outside the mask is set.

I considered turning the flags into an enum and using an EnumSet. That would be the idiomatic Java answer, but it changes the type of public int fields that other code probably compares and stores as ints. The class also stays a plain holder of codes, mostly int with a few boolean and long values. I considered a second option where hasFlag silently masks out unknown bits. I rejected it because that hides bad input. Keeping the checks separate lets a caller decide whether to validate first. For the same reason, addFlag does not mask its operand; it behaves exactly like the OR the header comment already describes.

A worked example uses the header's own value. With flags = 516, hasFlag(516, FLAG_LAC_NULL) computes 516 & 512 = 512, which equals the flag, so the result is true. hasFlag(516, FLAG_CID_NULL) computes 516 & 1024 = 0, so the result is false. countFlags(516) is 2. clearFlag(516, FLAG_LAC_NULL) gives 4, which is FLAG_GPS_FEW_SATELLITES alone. Today none of these calls exist, and the caller writes each expression inline. A combined test is where hand-written code usually fails. hasFlag(4, FLAG_GPS_FEW_SATELLITES | FLAG_LAC_NULL) is false because 4 & 516 = 4, not 516. The common inline `!= 0` form would wrongly say true.

Now the invalid-input case. For -1, isValidFlags computes -1 & ~4095, which is nonzero, so it returns false. countFlags(-1) is 12, not 32, because of the mask. hasFlag(-1, anything non-zero) stays true, since every bit really is set. That is exactly why isValidFlags exists as a separate check. isValidFlags(0) is true, because an empty mask means no problem was recorded. isValidFlags(4096) is false, since bit 12 is not a defined flag.

Two comments become false once methods live in the class. The class Javadoc says it contains only static fields, so I widen it to mention static helper methods; the point that nothing has to be instantiated still holds. The file header says the last group is static but not final. That stays true of the fields, but I reword it to say the last group of fields, and I note that the flag helpers follow them. The comment above the non-final block speaks only of fields, so it remains accurate. I add no constructor, because making the class non-instantiable would be a separate change that could affect existing code.

Nothing existing changes value. RESULT_SUCCESS stays 1, RESULT_UNKNOWN_ERROR stays 999, TOPIC_NOT_EXIST stays 1025, and COORD_TYPE_TIANDITU still equals COORD_TYPE_GCJ, so the existing assertions keep passing. The new names do not collide with any field, because no field starts with a lowercase verb and FLAG_ALL is unused so far.

A test should pin FLAG_ALL to 4095 and check that it equals the OR of all twelve flags. It should cover hasFlag for a single flag, a combined flag and a zero flag, and clearFlag and addFlag on 516. It should check countFlags for 516 and -1, and isValidFlags for 0, 516, 4096 and -1. The -1 case matters most, since it ties the helpers back to WIFI_INFO_NULL sitting next to the flag group.

@@ -4,13 +4,14 @@
  * group. For example, 1021–1029 occur as both RESULT_ and LOC_ codes, and 0, 1 and 2 recur in many
  * groups, so a bare int cannot tell which group it came from without context. The FLAG_ values
  * each use a different bit from 0 to 11, so they can be OR-ed into one int. For example,
- * FLAG_GPS_FEW_SATELLITES | FLAG_LAC_NULL is 4 | 512 = 516. The last group is static but not
- * final.
+ * FLAG_GPS_FEW_SATELLITES | FLAG_LAC_NULL is 4 | 512 = 516. FLAG_ALL covers exactly these bits.
+ * The last group of fields is static but not final; static helpers for combining, testing,
+ * clearing, counting and validating FLAG_ values follow it.
  */
 package com.autonavi.amap.mapcore.util;
 
 /**
- * Contains only static fields, so nothing here has to be instantiated.
+ * Contains only static fields and static helper methods, so nothing here has to be instantiated.
  */
 public class MapConstants {
 
@@ -581,6 +582,11 @@
 	 */
 	public static final int MINUTE_SECONDS = 60;
 
+	/*
+	 * The FLAG_ values below each take one bit, from 0 to 11. FLAG_ALL is derived from the top
+	 * one, so a new flag placed above FLAG_NETWORK_NO_RESPONSE must also move that derivation.
+	 */
+
 	/**
 	 * 尝试无线定位时候 cell类型为2
 	 */
@@ -632,6 +638,11 @@
 
 	/* 发送网络请求后没有回应 */
 	public static final int FLAG_NETWORK_NO_RESPONSE = (0x01 << 11);
+
+	/**
+	 * All FLAG_ bits OR-ed together, bits 0 to 11, 0xFFF = 4095.
+	 */
+	public static final int FLAG_ALL = (FLAG_NETWORK_NO_RESPONSE << 1) - 1;
 
 	/* 获取wifi列表信息为null */
 	public static final int WIFI_INFO_NULL = -1;
@@ -819,6 +830,43 @@
 	 * 稀释过程中，横像坐标向左偏移小
 	 * */
 	public static int DILUTION_OFFSET_SMALL_LEFT = 0;
+
+	/**
+	 * Tells whether every bit of flag is set in flags. A flag of 0 names no
+	 * condition, so it is never reported as set.
+	 */
+	public static boolean hasFlag(int flags, int flag) {
+		return flag != 0 && (flags & flag) == flag;
+	}
+
+	/**
+	 * Returns flags with the bits of flag set as well.
+	 */
+	public static int addFlag(int flags, int flag) {
+		return flags | flag;
+	}
+
+	/**
+	 * Returns flags with the bits of flag cleared.
+	 */
+	public static int clearFlag(int flags, int flag) {
+		return flags & ~flag;
+	}
+
+	/**
+	 * Counts how many FLAG_ bits are set in flags; bits outside FLAG_ALL are not counted.
+	 */
+	public static int countFlags(int flags) {
+		return Integer.bitCount(flags & FLAG_ALL);
+	}
+
+	/**
+	 * Tells whether flags uses only FLAG_ bits. A value such as -1 sets bits
+	 * outside FLAG_ALL and so is not a valid combination.
+	 */
+	public static boolean isValidFlags(int flags) {
+		return (flags & ~FLAG_ALL) == 0;
+	}
 
 
 
